The confirmation step always shows the visit time in the slot's own 24-hour form, with only the seconds cut off. A user whose phone is set to a 12-hour clock reads 14:30 at the very moment they should be double-checking the booking, and a misread hour means a missed visit.

Show the time the way the device is set to show times. If the user changes that setting and comes back to the step, the text should follow. Phones on a 24-hour clock, visits without a time and times in an unexpected form should read as they do now.

The text on this step comes from buildFittingDateText. When time slots are enabled and viewModel.selectedTime is not empty, it fills appointment_fitting_date_time_format with the formatted date and DateUtils2.trimSeconds(time). By the comment above that code, trimSeconds only removes the seconds. No code there looks at the device's clock setting, so every user gets the same digits.

With a selectedTime of "14:30:00", the present code puts "14:30" into the text on every phone. That is right for a 24-hour clock. On a phone set to a 12-hour clock, the user has to convert the hour on the one screen whose purpose is to check the booking. The wanted result there is "2:30 PM", or whatever the device locale writes for that time.

Android already answers both questions I need to ask. DateFormat.is24HourFormat tells me which clock the user has chosen, and DateFormat.getTimeFormat gives a formatter that follows the setting and the locale. I prefer these to a hand-written pattern such as "h:mm a", because the position and the spelling of the day-period marker differ between languages.

I could send every time through getTimeFormat, but I only want it for 12-hour devices. In some locales the 24-hour form from the platform may drop the leading zero, so "09:00" could become "9:00" for people who have no problem today. If the new helper returns null for a 24-hour device and the caller then falls back to trimSeconds, those users keep exactly the text they have. The fallback also leaves the existing helper in charge of everything I do not explicitly convert.

selectedTime is a string, so it has to be read before it can be formatted. SimpleDateFormat with "HH:mm" is tempting, but its parser accepts a prefix and ignores what follows, so an input like "2:30 PM" would quietly turn into half past two in the morning. I use a regular expression that must match the whole string instead: hours 0 to 23, minutes 00 to 59, and optional seconds. "24:00", "2:30 PM" and an empty string do not match. The first two go to trimSeconds as they do now, and an empty time never reaches this branch.

Time zones need care as well. A slot time is a wall-clock time at the store, not an instant, so it must not be shifted. I turn hours and minutes into milliseconds since the epoch and give the formatter the UTC zone, so both sides use the same reference. For "14:30:00" that is 870 minutes, and the formatter reads 14:30 back before it writes "2:30 PM". For "00:15:00" it is 15 minutes, which gives "12:15 AM". If I built the value in the device's own zone on today's date instead, a time inside a daylight-saving gap could move by an hour.

The second half of the request is about when the text is built. At present, binding.title is set once in onCreateView. Someone who notices the clock format may leave the app, change the setting and come back. As far as I know, switching between the 12-hour and 24-hour clock is not a configuration change that recreates the activity, so the old text would stay on screen. Setting the title in onStart covers both the first showing and every return, and then the assignment in onCreateView is redundant.

I considered observing the system setting while the step is visible. That would need a registration and a matching cleanup, and it would help only in rare cases such as split screen, where the setting changes while the step stays started. onStart handles the ordinary route through the settings app with far less code. The text is cheap to build, so rebuilding it on each start is not a concern.

To reach the title from onStart, the fragment has to keep the ControlVisitCheckBinding that onCreateView inflates. A fragment can outlive its view, so I hold the binding in a nullable property and clear it in onDestroyView. onStart then uses a safe call. The binding still gets viewModel as its state in onCreateView, so the requirement that onCreate runs first is unchanged, and the title's own reads of viewModel move to onStart, which comes later still.

Nothing sent from this step changes. The helper only reads the string and returns display text, selectedTime is never written, and the request branch does not use the formatted value. The no-argument constructor also stays, which matters because AppointmentBottomSheet creates the fragment with AppointmentClickHandler() for code 11. The calendar step probably shows slot times in its own way. Whether it should follow the device setting too still has to be checked, but that is a separate screen.

The types at the boundary deserve a moment. The helper takes a nullable string and returns a nullable string, and the original time value still goes straight to trimSeconds in the fallback. That way I make no new assumption about how selectedTime or trimSeconds treat null. The date-only branch keeps its condition and its string resource, so a visit without a time, or a build with slots disabled, still shows only the date.

A test should fix the locale to US English and pin the title in both clock modes: "14:30:00" has to contain "14:30" under 24 hours, and 2:30 with a PM marker under 12 hours. I would compare the marker loosely, since newer Android versions may put a narrow space before it. Further cases are "00:15:00" and "12:00:00" for the midnight and noon edges, "2:30 PM" to show that unexpected input still goes through trimSeconds, and a device zone far from UTC to show that the hour does not shift. One more case should stop the fragment, switch the setting, start it again and expect the new form.

@@ -4,12 +4,15 @@
  * AppointmentViewModel. Tapping request calls confirmControlVisit, and the fragment follows that
  * view model's state LiveData. SUCCESS sends code 12 to the host sheet and ERROR shows the error,
  * while close and change date send 1 or 2 directly. onCreate must run before onCreateView, because
- * the binding reads the lateinit viewModel.
+ * the binding reads the lateinit viewModel. The date and time text is set in onStart, so that it
+ * follows the device's 12-hour or 24-hour clock setting even when the user changes the setting and
+ * then returns to this step.
  */
 package app.storelocator2
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -24,16 +27,22 @@
 import com.draledor.acuvue.consumer.AcuvueApplication
 import com.draledor.acuvue.consumer.data.models.RewardPoint
 import com.draledor.acuvue.consumer.uat.R
+import java.util.Date
+import java.util.TimeZone
 
 class AppointmentClickHandler : AppointmentBaseFragment() {
     private lateinit var viewModel: AppointmentViewModel
+
+    // Held only while the view exists, so that onStart can refresh the date and time text.
+    private var checkBinding: ControlVisitCheckBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ControlVisitCheckBinding.inflate(inflater, container, false)
         binding.item = this
         binding.lifecycleOwner = this
         binding.state = viewModel
-        binding.title = buildFittingDateText()
+        // The title is filled in by onStart, which runs after this on every showing.
+        checkBinding = binding
         binding.count = RewardPoint.getCvPoints(sharedPrefsHelper)
         binding.enabled = AcuvueApplication.getInstance().isAppointmentTimeSlotsEnabled
         // The dial span is set only when the selected store has a non-empty phone number;
@@ -61,11 +70,24 @@
         requestAppointmentLiveData.observe(this) { response -> onResponse(response as Resource<*>) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Switching between the 12-hour and 24-hour clock does not recreate the view, so the text
+        // is rebuilt each time the step comes back to the screen.
+        checkBinding?.title = buildFittingDateText()
+    }
+
     override fun onStop() {
         // The activity-scoped state outlives this fragment, so it is set back to loading before
         // stopping, which keeps a later observer from acting on an old result.
         viewModel.setLoadingState()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the binding must not be kept any longer.
+        checkBinding = null
+        super.onDestroyView()
     }
 
     fun onClick(view: View) {
@@ -105,7 +127,8 @@
     private fun buildFittingDateText(): String {
         val time = viewModel.selectedTime
         // Shows only the date when no time is selected or time slots are disabled; otherwise it
-        // shows the date plus the time, with seconds removed by trimSeconds.
+        // shows the date plus the time. The time is in 12-hour form on a device set to a 12-hour
+        // clock; in every other case it is the slot time with seconds removed by trimSeconds.
         return if (TextUtils.isEmpty(time) || !AcuvueApplication.getInstance().isAppointmentTimeSlotsEnabled) {
             getString(
                 R.string.appointment_fitting_date_format,
@@ -114,7 +137,33 @@
         } else getString(
             R.string.appointment_fitting_date_time_format,
             DateUtils2.formatDayMonthYear(viewModel.selectedDate.value),
-            DateUtils2.trimSeconds(time)
+            toTwelveHourTime(time) ?: DateUtils2.trimSeconds(time)
         )
     }
+
+    /**
+     * Returns the slot time in the device's 12-hour form, or null when the device uses a 24-hour
+     * clock or the time is not a plain 24-hour time such as 14:30 or 14:30:00.
+     */
+    private fun toTwelveHourTime(time: String?): String? {
+        val context = requireContext()
+        if (DateFormat.is24HourFormat(context)) {
+            return null
+        }
+        val match = SLOT_TIME.matchEntire(time.orEmpty()) ?: return null
+        val (hour, minute) = match.destructured
+        val minutesOfDay = hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+        val formatter = DateFormat.getTimeFormat(context)
+        // The slot is a wall-clock time at the store. Building and formatting it in UTC keeps the
+        // device's time zone and daylight saving from shifting it.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(Date(minutesOfDay * MILLIS_PER_MINUTE))
+    }
+
+    private companion object {
+        // Hours and minutes of a 24-hour time; the seconds are optional and are not captured.
+        val SLOT_TIME = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?")
+        const val MINUTES_PER_HOUR = 60
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
